The group-buy test in GroupByTest can accept a settle line as marked 团购 when that text only comes from the line's own action menu, so a missing mark could go unnoticed. After the cancellation, the test checks only the record and never the screen. The test should recognise the mark itself, and should confirm that it appears after redemption and disappears after cancelling.

After redemption the test waits until `texts` of the 足疗 row contains 团购 and treats that as the group-buy mark. But the `menu` helper finds `rv_menu` with `findViewById` on the same row, so the action menu is a descendant of the view being searched. A line without a voucher probably offers its group-buy action under the same word, 团购. If that menu is still bound when the wait runs, its entry satisfies the condition and the wait says nothing about the mark.

The second gap is at the end. The cancellation is confirmed only through `CouponGroupId` being JSON null on the record. A screen that kept the mark after cancelling would still pass. Simply negating the present condition would not be reliable, because once the voucher is gone the menu probably offers 团购 again, and that entry would look like a mark that never went away.

I therefore want a search that walks the row's views and does not enter `rv_menu`. Subtracting the menu's texts from the row's texts looks shorter, but removing every 团购 that the menu contains would also remove the mark. Comparing counts depends on how `texts` treats hidden views, which I would have to check. A small recursive `showsOutsideMenu` avoids both questions: it returns false for the menu and for any view that is not `VISIBLE`, compares the text of a `TextView`, and otherwise asks the children of a `ViewGroup`. The visibility condition matters for the final check, since the layout may well hide the mark and leave its text in place.

Take a 足疗 row that has no mark, while its open menu holds an entry 团购. Assuming `texts` collects all descendants, the present condition is true for this row, whereas the new search gives false. For a redeemed row with a visible 团购 mark and a menu offering 取消团购, both give true. For a cancelled row whose mark is `GONE` and whose menu offers 团购 again, the new search gives false, which is what the last wait needs.

The list may rebind while a wait is polling, and the row lookup can then probably throw. Turning that failure into false would be harmless while waiting for the mark, but wrong while waiting for it to vanish, because a row that is briefly absent would count as an unmarked one. So `groupBuyMark` returns null when the lookup fails, and the two waits compare explicitly with true and false. The record checks stay: the deduction is still 168.0 and `CouponGroupId` must still become JSON null, with the screen check following it. What the test pins down in addition is that the mark follows the voucher in both directions.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.graphics.ImageFormat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -33,6 +35,21 @@
         waitFor("the menu of $name") { runCatching { row(line().findViewById(R.id.rv_menu), action) }.isSuccess }
         tap(row(line().findViewById(R.id.rv_menu), action))
     }
+
+    /** Whether a visible text view under this one reads [text], leaving out the line's action menu. */
+    private fun View.showsOutsideMenu(text: String): Boolean = when {
+        id == R.id.rv_menu || visibility != View.VISIBLE -> false
+        this is TextView -> this.text.toString() == text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsOutsideMenu(text) }
+        else -> false
+    }
+
+    /**
+     * Whether the line carries the group-buy mark, or null while its row is not in the list.
+     * The menu inside the row can offer an action of the same name, which is not the mark.
+     */
+    private fun ConsumeSettleActivity.groupBuyMark(name: String): Boolean? =
+        runCatching { row(findViewById<RecyclerView>(R.id.rv_content), name).showsOutsideMenu("团购") }.getOrNull()
 
     /** The voucher of the picker's page, once its rows are there. */
     private fun Dialog.voucher(name: String): View {
@@ -68,10 +85,12 @@
         waitFor("the redemption") { line("c9-1")["CouponGroupId"]?.takeIf { !it.isJsonNull }?.asString == "MT20261216001" }
         // The deduction equals the line's 168.0, not the ¥98.00 group-buy price.
         assertEquals(168.0, line("c9-1")["CouponGroupDeductionAmount"].asDouble, 0.0)
-        waitFor("the group-buy mark") { texts(row(settle.findViewById<RecyclerView>(R.id.rv_content), "足疗")).contains("团购") }
+        waitFor("the group-buy mark") { settle.groupBuyMark("足疗") == true }
         settle.menu("足疗", "取消团购")
         confirmDialog()
         // Cancelling sets CouponGroupId to JSON null rather than removing it.
         waitFor("the group-buy cancelled") { line("c9-1")["CouponGroupId"].isJsonNull }
+        // A row that is missing during a rebind gives null, which does not count as unmarked.
+        waitFor("the group-buy mark to go") { settle.groupBuyMark("足疗") == false }
     }
 }
